When the partner notice list is requested again before an earlier request has answered, for example a pull-to-refresh while the next page is still loading, both answers reach the view in whatever order the network returns them. A slow, older page can then land after the fresh one and overwrite or append to it. A late failure of an abandoned request can also show an error after newer data has loaded. Only the most recent notice request should be able to update the view. Partner applications must keep working exactly as they do now.

The presenter has two entry points. getPartnerNotice asks the repository for one page of notices. applyPartner submits an application. Each callback checks that a view is still attached and then posts a runnable to a main-looper Handler, so the view is updated on the UI thread. For notices, success passes the parsed list to getPartnerNoticeSuccess. Failure and error go to onPartnerNoticeFail and onPartnerNoticeError. All three turn the loading indicator off first.

Nothing ties a notice callback to the call that made it. Each call creates its own anonymous callback, and the only test that callback makes is whether mView is null. Two overlapping calls therefore each deliver their result, in the order their responses happen to arrive. A paged list is usually fed by both "load more" and "refresh", so overlap is realistic. The view cannot sort this out, because getPartnerNoticeSuccess receives a bare list with no page number or request marker.

Here is an example. The user scrolls and triggers getPartnerNotice(type, 2). Before that answers, they pull to refresh, which calls getPartnerNotice(type, 1). The page-1 response arrives first, and the view resets its list to page 1. Then the page-2 response arrives, and the view appends page 2 to a list it has just cleared, or replaces the list with it, depending on how it handles a non-first page. Either way the screen no longer matches the last thing the user asked for. A late onFail from the abandoned page-2 request is just as bad: it turns the indicator off and shows an error on a list that is actually fine.

What is wanted is "latest request wins" for notices. I will give each getPartnerNotice call a sequence number. Every callback of that call remembers its number. When an outcome is about to be delivered, it goes through only if its number is still the newest one issued. That fits the file's job, which is mediating between one view and its pagination requests. It also needs no change to the contract or the repository.

The counter has to be safe across threads. getPartnerNotice is probably called on the main thread, but callbacks arrive on whatever thread the network layer uses, and the early check runs there before anything is posted. So the counter will be an AtomicInteger field named mNoticeRequestSeq, which needs an import of java.util.concurrent.atomic.AtomicInteger. getPartnerNotice takes a final requestId from incrementAndGet() inside its mView != null branch, before it hands the callback to the repository. The anonymous callback captures that value, as it already captures the response values.

The check itself becomes a small private helper, isLatestNoticeRequest(requestId). It returns true only when mView is non-null and requestId equals the counter's current value. With the attached-view test folded in, each existing `if (mView == null) return;` in the notice callbacks turns into one call, and I avoid repeating a two-part condition six times.

The check must run in two places per outcome. The first is when the callback arrives, as today, which avoids posting a runnable that will only be dropped. The second is inside the runnable. That second check matters more: a newer getPartnerNotice call can happen on the main thread after the callback has posted but before the runnable runs. The existing comment in onSuccess already argues this way about unSubscribe, and I will widen it to cover a newer request as well.

Today the onFail and onError runnables of getPartnerNotice skip the inner check and use mView directly. Giving them the same inner isLatestNoticeRequest check is required here, because a stale failure must be dropped even if it was posted while it was still current. As a side effect, those two runnables now also test that a view is attached before using it, as the success runnable already does.

Consider what a dropped response does to the loading indicator. getPartnerNotice never turns the indicator on, but every outcome turns it off. If a stale response is dropped, it no longer turns the indicator off. That is correct, because a newer request is still pending and its own outcome will turn it off. I will update the comment about the indicator to say it is the latest request's outcome that does so.

Now the example again under the new code. The page-2 call gets requestId 1 and the refresh call gets requestId 2. The refresh response arrives: isLatestNoticeRequest(2) compares 2 with the current value 2, so it is delivered. The page-2 response arrives later: isLatestNoticeRequest(1) compares 1 with 2 and returns false, so nothing is posted and the view keeps page 1. If the page-2 request fails instead, onPartnerNoticeFail is not called for it either. With a single call and no overlap, the call gets requestId 1, it is still the newest when it answers, and it behaves exactly as today.

I also considered cancelling the older request in the repository. The repository interface exposes no cancellation, and adding one would mean changes outside this presenter and its network layer. Dropping on our side is also more robust: the response may already be on its way when the new call is made, and cancellation cannot stop that.

applyPartner stays untouched. An earlier application that answers late is not stale, because the server has acted on it and the view needs to hear about it through applyPartnerSuccess, onFail or onError. Sequencing applies only to reads that a later read replaces. Because the counter belongs to notices alone, an apply call in between does not disturb notice sequencing.

unSubscribe does not need to touch the counter. It sets mView to null, which makes isLatestNoticeRequest false for every outstanding notice request, and it still clears queued posts as before. The header comment will gain a sentence explaining that notice loads are sequenced and that only the latest call's outcome reaches the view, so the class description stays accurate.

A test should pin down three things. First, with two overlapping notice calls whose callbacks are completed out of order, the view receives only the second call's list. Second, a failure or error from the first call after the second was issued reaches neither the indicator nor onPartnerNoticeFail or onPartnerNoticeError. Third, one call on its own still delivers its success, failure and error as before. The repository is created inside the constructor, so such a test probably needs a way to substitute it or to capture the callbacks; that still has to be checked against how the module is tested. A further case worth covering is that an applyPartner call between two notice calls changes nothing in how the notice responses are delivered.

@@ -3,7 +3,9 @@
  * outcome back to the view. Each callback first checks that a view is still attached, then posts
  * to a main-looper Handler so that view methods run on the UI thread, whichever thread the network
  * layer answers on. unSubscribe detaches the view and drops queued posts, and any request made
- * after it does nothing because both entry points test mView first.
+ * after it does nothing because both entry points test mView first. Notice loads are also
+ * sequenced: when getPartnerNotice is called again before an earlier call has answered, the
+ * earlier call's outcome is dropped, so only the latest notice request reaches the view.
  */
 package com.rendalor.cn.module.partnernotice;
 
@@ -18,6 +20,7 @@
 import com.rendalor.cn.module.partnernotice.source.PartnerNoticeSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PartnerNoticePresenter implements PartnerNoticeContract.Presenter {
 
@@ -27,6 +30,12 @@
     private PartnerNoticeRepository mSource;
     private PartnerNoticeContract.View mView;
     private Handler mHandler;
+    /**
+     * Incremented by every getPartnerNotice call. A notice callback carries the value it was issued
+     * with and is delivered only while that value is still the latest one, so an older page that
+     * answers late cannot overwrite the result of a newer request.
+     */
+    private final AtomicInteger mNoticeRequestSeq = new AtomicInteger();
 
     public PartnerNoticePresenter(PartnerNoticeContract.View view) {
         this.mView = view;
@@ -50,20 +59,25 @@
     @Override
     public void getPartnerNotice(String pageType, int page) {
         if (mView != null) {
+            // Each call supersedes any notice request still in flight; only the outcome of the
+            // most recent call reaches the view.
+            final int requestId = mNoticeRequestSeq.incrementAndGet();
             // Unlike applyPartner, this method does not turn the loading indicator on; each
-            // outcome below turns it off.
+            // outcome of the latest request below turns it off. A dropped outcome leaves it alone,
+            // since the newer request will turn it off itself.
             mSource.getPartnerNotice(pageType, page, new PartnerNoticeSource.Callback<List<PartnerApplyNotice>>() {
                 @Override
                 public void onSuccess(final List<PartnerApplyNotice> partnerApplyNotices) {
-                    // The view is checked when the callback arrives and again inside the posted
-                    // runnable, so an unSubscribe between the two is covered as well.
-                    if (mView == null) {
+                    // The request is checked when the callback arrives and again inside the posted
+                    // runnable, so an unSubscribe or a newer request between the two is covered as
+                    // well.
+                    if (!isLatestNoticeRequest(requestId)) {
                         return;
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView == null) {
+                            if (!isLatestNoticeRequest(requestId)) {
                                 return;
                             }
                             mView.setLoadingIndicator(false);
@@ -76,12 +90,17 @@
 
                 @Override
                 public void onFail(final int errCode, final String errDes) {
-                    if (mView == null) {
+                    if (!isLatestNoticeRequest(requestId)) {
                         return;
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a superseded request must not hide the indicator or
+                            // report an error over the newer request's result.
+                            if (!isLatestNoticeRequest(requestId)) {
+                                return;
+                            }
                             mView.setLoadingIndicator(false);
                             mView.onPartnerNoticeFail(errCode, errDes);
                         }
@@ -90,12 +109,15 @@
 
                 @Override
                 public void onError(final Exception e) {
-                    if (mView == null) {
+                    if (!isLatestNoticeRequest(requestId)) {
                         return;
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestNoticeRequest(requestId)) {
+                                return;
+                            }
                             mView.setLoadingIndicator(false);
                             mView.onPartnerNoticeError(e);
                         }
@@ -166,4 +188,12 @@
             });
         }
     }
+
+    /**
+     * Returns true while a view is attached and requestId is the value issued by the most recent
+     * getPartnerNotice call. Safe to call from the callback thread as well as the UI thread.
+     */
+    private boolean isLatestNoticeRequest(int requestId) {
+        return mView != null && requestId == mNoticeRequestSeq.get();
+    }
 }
